The slider filter always truncates its selected value when building the search, so 12500.9 is sent as "12500". Some filters, such as prices, should send the nearest whole number instead. Callers need a way to choose rounding for a view, and views built the current way must keep truncating.

Today `addFilter` turns the stored maximum into a whole number with `(int) filter.getMaxValueSelected().floatValue()`. That cast truncates toward zero, and the comment there says so: 12500.9 becomes "12500". The slider and `updateValues` both store arbitrary floats, so every fractional selection loses up to one unit in the search option. For a filter where the user reads the value as "up to about X", rounding to the nearest integer is usually the expected result. No caller can ask for that today.

I want the behaviour to be chosen per view, not changed globally. The only construction site I know of is `new SimpleRangeFilterView(this, sop)` in FilterViewBuilder, and that must keep working exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. I store the flag in a final field. I could read the choice from the filter model instead, but this view has no such property to read and I do not want to invent one on the model. A constructor option keeps the change inside this class. `Math.round(float)` already returns an `int`, so the rounded branch needs no extra cast. Half values round up, so 12500.5 gives 12501.

Examples: with the existing constructor, a selection of 12500.9 still gives "12500", and 12500.4 gives "12500". With rounding on, 12500.9 gives "12501" and 12500.4 gives "12500". The null branch, which removes the option, is the same in both modes. `loadView` and `updateValues` still store the raw float and `clearFilter` stores null, so rounding only affects what goes into the `SearchOptionBuilder`, not what the slider shows.

The field is assigned after `super(...)` returns. If the base constructor ever built the search, it would see the default false, but `addFilter` is probably only called later when the filter updates. A test should pin down 12500.9 under both constructors, the .5 boundary, and that a null selection still removes the filter type.

@@ -16,8 +16,19 @@
 
 public class SimpleRangeFilterView extends BaseFilterView{
 
+    private final boolean roundValue;
+
     public SimpleRangeFilterView(FilterViewBuilder filterViewBuilder, String sop) {
+        this(filterViewBuilder, sop, false);
+    }
+
+    /**
+     * @param roundValue when true the selected value is rounded to the nearest whole number
+     *                   before it is sent; otherwise it is truncated toward zero.
+     */
+    public SimpleRangeFilterView(FilterViewBuilder filterViewBuilder, String sop, boolean roundValue) {
         super(filterViewBuilder, sop);
+        this.roundValue = roundValue;
     }
 
     @Override
@@ -75,8 +86,10 @@
     @Override
     protected void addFilter(SearchOptionBuilder builder) {
         if (filter.getMaxValueSelected() != null) {
-            // Truncated toward zero, so 12500.9 is sent as "12500".
-            int value = (int) filter.getMaxValueSelected().floatValue();
+            // Truncated toward zero by default, so 12500.9 is sent as "12500"; rounded to the
+            // nearest whole number when roundValue is set, so 12500.9 is sent as "12501".
+            float selected = filter.getMaxValueSelected().floatValue();
+            int value = roundValue ? Math.round(selected) : (int) selected;
             builder.add(filter.getFilterType(), String.valueOf(value));
         } else {
             builder.remove(filter.getFilterType());
